The generation report can draw the wrong data when two queries overlap. The chart and table replies are drawn whenever they arrive. The table reads the cycle and period of the most recent query, not of the query that produced the reply. So if someone asks for a month report and then, before it returns, asks for a year report, the month reply can be laid out under the year columns. It can also land last and replace the newer result. Each reply should be drawn with its own query's period, and a reply that a newer query has overtaken should be ignored.

Today both queries reply to two shared callback fields, chartCallBack and tableCallBack. The chart callback draws any non-null list it receives. The table callback rebuilds the left and right tables from any non-null list. Neither callback knows which query it answers. Every request goes through the same two objects, so there is no way to tell a reply to the latest query from a reply to one sent earlier.

To keep the table tied to its query, the fragment copies the cycle, year and month into loadedCycle, loadedYear and loadedMonth just before it sends the table request. generateTableRight reads those fields for the column count and for the calendar behind the capacity figures. The comment on the fields claims the reply is drawn with the period of "the last query". That holds only while one query is in flight. Once a second query is sent, the fields belong to the second query, and the first reply, arriving late, is drawn with them.

Take an example. The user selects the month report for 2024-3 and taps OK. While that reply is pending, they switch to the year report and tap OK again. The fields become the YEAR value, 2024 and 3. If the month reply arrives now, generateTableRight sees the YEAR cycle, builds twelve "月" columns and fills the rows from a reply built for day columns. Such a reply probably does not carry the twelve month figures the year layout reads, so the result is a wrong grid at best.

If the replies arrive in the other order, the year reply is drawn correctly first. Then the month reply overwrites it, still laid out as a year table. The chart has the same race without the layout mismatch: whichever chart reply lands last wins, even if it belongs to the query the user has already replaced.

I want each reply to carry its own context, and I want replies from superseded queries dropped. Dropping alone would already fix the common case. But the table also needs its own period passed through, rather than rebuilt from fields that the next query rewrites. So I remove the three loaded* fields and the two shared callbacks.

In their place goes a single query method. It reads the cycle tag, the date label, year and month at the moment it runs. It bumps an int counter, querySerial, and keeps the new number in a final local. Then it sends the chart and table requests with fresh anonymous CallBack objects that capture that number and the period. Each callback draws only when its number still equals querySerial. The table callback hands the captured cycle, year and month to generateTableRight, which gains those three parameters.

Another approach would be to keep the shared callbacks and also store the period with each request in a map, keyed by something the reply could return. But the reply is a bare list and carries no key. Capturing in a closure is the only place the query's identity can live. Fresh callback objects per query cost nothing worth mentioning, and they remove the shared mutable state entirely.

A second option would be to cancel the older request when a new one is sent. The manager's interface, as this fragment uses it, offers no cancel. Ignoring the late reply is the local fix that needs nothing from elsewhere.

The new method also removes a real duplication. The OK handler and the end of initView each read the tag and label the same way and issue the same five-line sequence. Both now call queryEnergy(). The tap handler keeps hiding the two dropdowns first, and initView keeps running the initial year query after loadCycleList and setDatePicker, so the tag is set before it is read. The comments about the null tag and the unpadded date label move into the method along with the code they describe. The chart request is still sent before the table request.

In generateTableRight, the old local "final String cycle = loadedCycle" goes away, because the parameter now has that name. The day-count call becomes DateHelper.getDayOfMonth(tableYear + "-" + padded tableMonth), with the same zero-padding rule. The calendar is set to tableYear, tableMonth - 1, 1. I rewrite the Javadoc and the calendar comment, which spoke of the loaded month, so they name the queried period instead. The branch structure, the column labels and the capacity arithmetic stay exactly as they are.

Now replay the earlier sequence with the new code. The month query gets number 1, captures MONTH, 2024 and 3, and would build 4 + 31 columns. The year query gets number 2. When the month reply arrives, 1 is not equal to querySerial (2), so neither the chart nor the tables change. The year reply draws with YEAR and 2024, giving twelve month columns and 366-day capacities. Arrival order no longer matters. With a single query, the number always matches and the behaviour is the same as before.

There are edge cases. A null reply to the latest query still leaves the previous drawing in place, as before. If the newest query fails after an older query was superseded, the screen keeps whatever was last drawn, which may predate both queries. That seems better than showing data for a period the user has moved away from. The chart and table are judged independently, so one can update while the other is left unchanged by a null reply. That is the same as today.

The counter is read and written without locking. Taps and initView run on the main thread, and the volley-based CallBack is probably delivered there too, so a plain int is enough. That delivery still has to be checked in EnergyManager. Overflow would need billions of taps and is not a concern.

Nothing outside the fragment changes. The activity only creates and finds the fragment by tag. The fields and callbacks I remove were private, and generateTableRight is private too, so its new signature is internal. The request parameters sent to the server are identical. A test should fire two queries, then deliver the first query's replies after the second's, in both orders. It should assert that only the second query's chart and tables are drawn, and that a 2024-3 month query yields a header of 35 cells while a 2024 year query yields 16.

@@ -59,39 +59,10 @@
      * value.
      */
     private int year, month, day;
-    // The cycle, year and month of the last query; its reply is drawn with them, not with what the
-    // selectors show by the time it arrives.
-    private String loadedCycle;
-    private int loadedYear, loadedMonth;
-
-    /**
-     * Draws only for a non-null reply; a null list leaves the previous chart in the WebView.
-     */
-    private CallBack<List<EnergyChartModel>> chartCallBack = new CallBack<List<EnergyChartModel>>() {
-        @Override
-        public void callBack(List<EnergyChartModel> energyChartModels) {
-
-            if (energyChartModels != null) {
-                generateBarChart(energyChartModels);
-            }
-        }
-    };
-
-    /**
-     * Both tables are rebuilt from the same list so their rows stay aligned by index; a null reply
-     * leaves the old tables in place.
-     */
-    private CallBack<List<EnergyTableModel>> tableCallBack = new CallBack<List<EnergyTableModel>>() {
-        @Override
-        public void callBack(List<EnergyTableModel> energyTableModels) {
-
-            if (energyTableModels != null) {
-                generateTableLeft(energyTableModels);
-                generateTableRight(energyTableModels);
-            }
-
-        }
-    };
+    // Number of the last query sent. Each reply carries the number of its own query and is drawn
+    // only while that number is still the latest, so a reply that arrives after a newer query has
+    // been sent cannot overwrite the newer chart or tables.
+    private int querySerial;
 
     @Override
     public int onCreateResource() {
@@ -152,21 +123,8 @@
                 mDatePicker.setVisibility(View.GONE);
                 mCycleListView.setVisibility(View.GONE);
 
-                // A null tag would send an empty cycle; loadCycleList sets the YEAR tag before any
-                // click can happen.
-                String cycle = mCycleTxt.getTag() == null ? "" : mCycleTxt.getTag().toString();
-                // The date goes as shown in the label, e.g. "2024" in year mode or "2024-3" in
-                // month mode, without zero padding.
-                String date = mDateTxt.getText().toString().trim();
-
-                EnergyManager.getInstance().loadTrackEnergyChart(cycle, date, chartCallBack);
-                // The period is recorded before the table request is issued, so the table reply,
-                // which reads these fields, is drawn with this query's cycle and month even if the
-                // selectors change afterwards.
-                loadedCycle = cycle;
-                loadedYear = year;
-                loadedMonth = month;
-                EnergyManager.getInstance().loadTrackEnergyTable(cycle, date, tableCallBack);
+                // The query takes the cycle, date label and period as they stand at this tap.
+                queryEnergy();
             }
         });
 
@@ -177,15 +135,48 @@
 
         // Initial query in year mode for the current year, e.g. the YEAR cycle value with date
         // "2024".
-        String cycle = mCycleTxt.getTag() == null ? "" : mCycleTxt.getTag().toString();
+        queryEnergy();
+
+    }
+
+    /**
+     * Sends the chart and table queries for the current selection. The callbacks capture this
+     * query's number, cycle, year and month, so the table reply is drawn with the period it was
+     * asked for, and replies of a query superseded by a later one are ignored. A null reply leaves
+     * the previous chart or tables in place; both tables are rebuilt from the same list so their
+     * rows stay aligned by index.
+     */
+    private void queryEnergy() {
+
+        // A null tag would send an empty cycle; loadCycleList sets the YEAR tag before any query.
+        final String cycle = mCycleTxt.getTag() == null ? "" : mCycleTxt.getTag().toString();
+        // The date goes as shown in the label, e.g. "2024" in year mode or "2024-3" in month mode,
+        // without zero padding.
         String date = mDateTxt.getText().toString().trim();
-
-        EnergyManager.getInstance().loadTrackEnergyChart(cycle, date, chartCallBack);
-        loadedCycle = cycle;
-        loadedYear = year;
-        loadedMonth = month;
-        EnergyManager.getInstance().loadTrackEnergyTable(cycle, date, tableCallBack);
-
+        final int queryYear = year;
+        final int queryMonth = month;
+        final int serial = ++querySerial;
+
+        EnergyManager.getInstance().loadTrackEnergyChart(cycle, date, new CallBack<List<EnergyChartModel>>() {
+            @Override
+            public void callBack(List<EnergyChartModel> energyChartModels) {
+
+                if (serial == querySerial && energyChartModels != null) {
+                    generateBarChart(energyChartModels);
+                }
+            }
+        });
+        EnergyManager.getInstance().loadTrackEnergyTable(cycle, date, new CallBack<List<EnergyTableModel>>() {
+            @Override
+            public void callBack(List<EnergyTableModel> energyTableModels) {
+
+                if (serial == querySerial && energyTableModels != null) {
+                    generateTableLeft(energyTableModels);
+                    generateTableRight(energyTableModels, cycle, queryYear, queryMonth);
+                }
+
+            }
+        });
     }
 
     /**
@@ -314,15 +305,15 @@
 
     /**
      * Builds the right grid: a header of four fixed columns plus one column per day or month, then
-     * one row per model. The period comes from loadedCycle, loadedYear and loadedMonth, not from
-     * the selectors.
+     * one row per model. The period comes from the cycle, year and month of the query that produced
+     * the reply, not from the selectors.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateTableRight(List<EnergyTableModel> energyTableModels) {
+    private void generateTableRight(List<EnergyTableModel> energyTableModels, String cycle,
+                                    int tableYear, int tableMonth) {
 
         int size = 0;
         TextView textView;
-        final String cycle = loadedCycle;
         String cycleFlag;
 
         if (TextUtils.equals(cycle, Cycle.MONTH.getValue())) {
@@ -330,7 +321,7 @@
             // The month is padded to two digits, e.g. 2024 and 3 give "2024-03";
             // DateHelper.getDayOfMonth's result sets the number of day columns, labelled "1日"
             // onward.
-            size = DateHelper.getDayOfMonth(loadedYear + "-" + (loadedMonth < 10 ? "0" + loadedMonth : loadedMonth));
+            size = DateHelper.getDayOfMonth(tableYear + "-" + (tableMonth < 10 ? "0" + tableMonth : tableMonth));
             cycleFlag = "日";
         } else {
             // Any cycle other than MONTH, including an empty one, gets 12 month columns labelled
@@ -365,10 +356,10 @@
         tbl_right.removeAllViews();
         tbl_right.addView(tr);
 
-        // The calendar is set to the first day of the loaded month; for 2024-02 the DAY_OF_MONTH
+        // The calendar is set to the first day of the queried month; for 2024-02 the DAY_OF_MONTH
         // maximum is 29 and the DAY_OF_YEAR maximum is 366, and these feed the capacity column.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(loadedYear, loadedMonth - 1, 1);
+        calendar.set(tableYear, tableMonth - 1, 1);
         int currentdaysofmonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentdaysofyear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
